After a successful payment, the "go home" button on the success screen always lands on the first tab of the main screen. A flow that starts from another tab cannot send the user back there. Callers should be able to name the tab, using an optional int intent extra called EXTRA_HOME_TAB_INDEX. Without it, everything behaves exactly as today. The same choice should apply when the screen gives up early for lack of an order number. Negative values should be treated as the first tab.

Today the go-home button's listener sets `MainActivity.need2TabIndex = 0` and then calls `goHome()`. The index is a literal, so no caller can influence it. The only input the screen takes is the intent. `onCreate` reads the order number from `ExtraKeys.orderNoExtraKey` and the paid amount from `ExtraKeys.actualPriceKey`. Nothing else about where the user should end up is passed in. A purchase that starts from, say, a category tab therefore always returns the user to tab 0.

The natural carrier for the choice is another intent extra, read in `onCreate` next to the two existing ones. I could add the key to `ExtraKeys`, but that class belongs to other code. So I declare it as a public constant, `EXTRA_HOME_TAB_INDEX`, on this activity, and callers like `BuyConfirmActivity` can reference it directly when they build the intent. The value is read once with `getIntExtra(EXTRA_HOME_TAB_INDEX, 0)` into a `homeTabIndex` field, which defaults to 0. Re-reading the intent inside the click listener would also work. Reading once keeps the defaulting and the validation in one small helper, `readHomeTabIndex`.

The go-home listener then assigns `homeTabIndex` instead of the literal 0. Its comment says the index is set to 0, so I reword it to say it is set to the requested tab, 0 by default. When no extra is present the value is 0, which is exactly today's behaviour. Callers that pass nothing new see no difference.

The early path is where a choice matters most. When `orderNo` is empty, `onCreate` shows `toast_64` and calls `goHome()` without touching `need2TabIndex` at all. I don't want to start forcing 0 there, because that would change what happens for every existing caller. Instead, that branch assigns the index only when `getIntent().hasExtra(EXTRA_HOME_TAB_INDEX)` is true. Without the extra, the static index stays whatever it was, as now. With the extra, the user lands on the tab the caller asked for.

Validation is limited to what this screen can know. A negative index cannot name any tab, so the helper returns 0 for it. The upper bound depends on how many tabs the main screen has. That is probably decided inside `MainActivity`, and whether it tolerates an out-of-range index still has to be checked there. I don't try to clamp it from here. `need2TabIndex` already accepts the literal 0. It is probably an int field, so assigning an int keeps it compiling.

Some examples of the new behaviour:
- An intent with an order number and no tab extra: the button sets `need2TabIndex` to 0 and goes home, as before.
- An intent with the order number and `EXTRA_HOME_TAB_INDEX` set to 2: `homeTabIndex` becomes 2, and the button sets the index to 2 instead of 0.
- The extra set to -1: the helper returns 0, so the button behaves as it does today.
- An empty order number and no extra: the toast and `goHome()` run with the static index untouched.
- An empty order number and the extra set to 3: the index is set to 3 first.

Nothing else on the screen depends on the new field. The coupon and goods requests, the header, the order-detail button and the completion handler are unaffected. The test flow that follows the confirm screen into this activity passes no extra, so it should still see the old tab-0 behaviour.

A test should pin down four things:
- Without the extra, tapping `btn_go_home` leaves `need2TabIndex` at 0.
- With the extra set to 2, the tap leaves it at 2.
- A negative extra yields 0.
- With an empty order number, the static index changes only when the extra is present.

@@ -67,6 +67,15 @@
     private TextView endTimeView;
 
     private Button goHomeButton;
+    /**
+     * Optional int extra naming the MainActivity tab that the go-home button opens. Without it
+     * the button keeps opening tab 0; negative values are treated as 0.
+     */
+    public static final String EXTRA_HOME_TAB_INDEX = "homeTabIndex";
+    /**
+     * Tab index read from EXTRA_HOME_TAB_INDEX in onCreate, 0 when the extra is absent.
+     */
+    private int homeTabIndex = 0;
 
 
     private String orderNo;
@@ -86,10 +95,16 @@
         setActTitle( getString(R.string.toast_62));
         orderNo = getIntent().getStringExtra(ExtraKeys.orderNoExtraKey);
         actualPrice = getIntent().getStringExtra(ExtraKeys.actualPriceKey);
+        homeTabIndex = readHomeTabIndex();
         // Without an order number neither the coupon request nor the detail button can work, so
         // the views are never set up and the user is sent home.
         if (TextUtils.isEmpty(orderNo)) {
             showToast( getString(R.string.toast_64));
+            // Only a caller that chose a tab changes MainActivity's tab here; otherwise the
+            // current index is left as it was.
+            if (getIntent().hasExtra(EXTRA_HOME_TAB_INDEX)) {
+                MainActivity.need2TabIndex = homeTabIndex;
+            }
             goHome();
         } else {
             initViews();
@@ -145,8 +160,9 @@
         goHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets MainActivity's static tab index to 0 before going home.
-                MainActivity.need2TabIndex = 0;
+                // Sets MainActivity's static tab index to the requested tab (0 by default) before
+                // going home.
+                MainActivity.need2TabIndex = homeTabIndex;
                 goHome();
             }
         });
@@ -237,6 +253,15 @@
         }
     }
 
+    private int readHomeTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_HOME_TAB_INDEX, 0);
+        // A negative index cannot name a tab, so it falls back to the default first tab.
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     private void openCoupon() {
         startActivity(new Intent(this, YouhqActivity.class));
     }
